Device lookups by product id or device type id take the id as text and compare it exactly. An id with a space around it finds nothing although the device is in the list, while the text "null", which a missing id turns into when joined to a string, can match a device that has no id itself.

Surrounding whitespace should not affect any of the four lookups. An id that is null, blank or the text "null" should find no device, whatever the list holds. Ordinary ids must give the same answers as today, so that screens neither hide an owned device nor claim one that isn't there.

The four lookups, getDevicesByProductId, getDevicesByTypeId, hasDeviceOfType and hasDeviceOfProduct, all rest on one comparison. Each turns the device's own id into text with String.valueOf and calls equals with the string the caller passed. Nothing looks at the caller's string first, so whatever arrives is treated as a real id, even when it cannot name a product or a type at all.

That goes wrong in two opposite directions. The first is a miss that should be a hit. The comment in getDevicesByProductId says outright that a padded string never matches. With a device whose product id is 1745 in the list, a lookup for " 1745" compares "1745" with " 1745", gets false, and returns an empty list. The caller then concludes that the user does not own the device.

The second direction is a hit that should be a miss. String.valueOf gives the four letters "null" for a null reference, and joining a null to an empty string gives the same text. If a device's type id is null and hasDeviceOfType is called with "null", the comparison is "null" against "null" and the method returns true. Two missing ids have been taken for the same type.

This second case depends on the getters returning something that can be null. If getProductId and getDeviceTypeId return a primitive, the device side can never read as "null", and only the padding problem remains in practice. The declared types still have to be checked, but the rule I want is right either way and costs nothing if the case cannot arise.

Callers do build ids by concatenation. The system scene adapter passes its scene's device type id joined to an empty string into hasDeviceOfType, and it checks for null before doing so. That call is safe today and gets the same answer afterwards. But it shows how easily another caller could leave out the check and hand over "null", so the manager should not depend on every caller remembering it.

So I want one definition of a usable id, kept in a private normalizeId. It returns null for null, for text that is empty after trimming, and for the text "null"; otherwise it returns the trimmed text. The text itself sits in a constant, MISSING_ID_TEXT, with a short comment on where it comes from, because a bare "null" literal in a condition looks like a mistake to the next reader.

Each lookup normalises its argument once, before the loop. If the result is null there is nothing to search for, so the list methods return their fresh empty list and the boolean methods return false. Doing this up front makes the rule plain at the top of each method, and it keeps an unusable id from ever reaching a comparison, where a device with an equally unusable id might be waiting.

I normalise the device's id as well, not just the argument. If the ids are strings and one of them is stored with a space, then trimming only the argument would break a lookup that succeeds today with the identical padded string. Treating both sides alike avoids that. For a numeric id the device side is already clean, and trimming it changes nothing.

The comparison goes into two small helpers, hasProductId and hasDeviceTypeId, each used by the list lookup and the boolean lookup for its kind of id. They carry over the check that skips null entries in the list. I considered having the boolean methods ask whether the matching list is empty, which would need fewer loops, but hasDeviceOfType is documented to stop at the first match, and I see no reason to give that up for an input rule.

Throwing IllegalArgumentException for an unusable id is the other obvious route. I reject it because these methods currently answer a null argument quietly: equals(null) is false, so the result is an empty list or false. Screens that ask about an absent id probably rely on that, and a crash while a view is being drawn would be far worse than the answer that no device matches.

Parsing the ids as numbers is tempting too, though Integer.parseInt and Long.parseLong reject padding, so a trim would still be needed. It would also make "01745" equal to "1745" and force a decision about text that is not numeric. Nothing in the lookups promises that ids are numbers; they only ever compare text. Trimming is the smallest step that fixes the harmless variation without redefining what counts as the same id.

Some edges stay deliberately as they are. The comparison remains case sensitive, and only the exact lower-case text "null" counts as missing, since that is what Java produces. An id of "0" is still an ordinary id, even if a primitive field that was never set would read that way, because I cannot tell from the lookups whether zero is a real type. The trim method covers ordinary spaces, tabs and line breaks, but not a non-breaking space.

One visible difference needs to be accepted knowingly. If a device held an empty string as its id, a lookup for an empty string would match it today and will not afterwards. I think that is correct, as a blank id identifies nothing, and it is the same reasoning as for "null". The comments have to follow: the one stating that a padded string never matches becomes false, and the class description should state the rule for ids.

A test should put a device with product id 1745 and type id 12 into the list, next to a null entry. It should check that "1745" and " 1745 " each return that one device, that "1746" returns none, and that hasDeviceOfType accepts "12" and "12\n". It should then check that null, "", "  " and "null" give an empty list or false from all four methods, and, if the getters allow it, repeat the "null" case with a device that has no id.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's device list in memory and answers lookups against it by product id or device
- * type id. The list is set from outside through setDeviceList. The lookups all read it through
- * getDeviceList, which swaps a null list for an empty one. bindDevice checks login, then starts
- * the bind flow of the DevBindService found through LibraryService and passes its outcome to a
- * DeviceBindCallback. One shared instance is created lazily with double-checked locking.
+ * type id. Ids are trimmed before they are compared, and an id that is null, blank or the text
+ * "null" finds no device. The list is set from outside through setDeviceList. The lookups all read
+ * it through getDeviceList, which swaps a null list for an empty one. bindDevice checks login, then
+ * starts the bind flow of the DevBindService found through LibraryService and passes its outcome to
+ * a DeviceBindCallback. One shared instance is created lazily with double-checked locking.
  */
 package com.calsalio.appliances.common.manager;
 
@@ -33,6 +34,11 @@
     }
 
 
+    /**
+     * The text that String.valueOf and string concatenation make out of a missing id.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
     private static DeviceManager instance;
 
     private DeviceManager() {
@@ -56,20 +62,24 @@
 
     /**
      * 获取产品ID对应的设备列表
-     * @param productId
-     * @return
+     * @param productId the product id as text; whitespace around it is ignored
+     * @return the matching devices; empty if productId is null, blank or the text "null"
      */
     public List<DeviceBean> getDevicesByProductId(String productId){
         // Builds a new list each call, so editing the result does not change the stored list.
         List<DeviceBean> tmpList=new ArrayList<>();
-        List<DeviceBean> allList= getDeviceList();
-
-        for (int i = 0; i < allList.size(); i++) {
-            DeviceBean device = allList.get(i);
-            // The device's id is turned into text with String.valueOf and compared exactly. A
-            // product id of 1745 matches "1745", but a null or padded string never matches. Null
-            // entries are skipped.
-            if(device!=null&& String.valueOf(device.getProductId()).equals(productId)){
+        // Without a usable id there is nothing to look for. Going on could pair it with a device
+        // that has no id either.
+        String wantedId = normalizeId(productId);
+        if (wantedId == null) {
+            return tmpList;
+        }
+
+        List<DeviceBean> allList= getDeviceList();
+        for (int i = 0; i < allList.size(); i++) {
+            DeviceBean device = allList.get(i);
+            // A product id of 1745 matches both "1745" and " 1745 ". Null entries are skipped.
+            if (hasProductId(device, wantedId)) {
                 tmpList.add(device);
             }
         }
@@ -79,17 +89,21 @@
 
     /**
      * 获取品类ID对应的设备列表
-     * @param typeId
-     * @return
+     * @param typeId the device type id as text; whitespace around it is ignored
+     * @return the matching devices; empty if typeId is null, blank or the text "null"
      */
     public List<DeviceBean> getDevicesByTypeId(String typeId){
         // Same filtering as getDevicesByProductId, but on the device type id.
         List<DeviceBean> tmpList=new ArrayList<>();
-        List<DeviceBean> allList= getDeviceList();
-
-        for (int i = 0; i < allList.size(); i++) {
-            DeviceBean device = allList.get(i);
-            if(device!=null&& String.valueOf(device.getDeviceTypeId()).equals(typeId)){
+        String wantedId = normalizeId(typeId);
+        if (wantedId == null) {
+            return tmpList;
+        }
+
+        List<DeviceBean> allList= getDeviceList();
+        for (int i = 0; i < allList.size(); i++) {
+            DeviceBean device = allList.get(i);
+            if (hasDeviceTypeId(device, wantedId)) {
                 tmpList.add(device);
             }
         }
@@ -99,15 +113,20 @@
 
     /**
      * 判断某个品类ID是否有设备
-     * @param typeId
-     * @return
+     * @param typeId the device type id as text; whitespace around it is ignored
+     * @return true if a device matches; false if typeId is null, blank or the text "null"
      */
     public boolean hasDeviceOfType(String typeId){
+        String wantedId = normalizeId(typeId);
+        if (wantedId == null) {
+            return false;
+        }
+
         // Stops at the first match; an empty list returns false.
         List<DeviceBean> allList= getDeviceList();
         for (int i = 0; i < allList.size(); i++) {
             DeviceBean device = allList.get(i);
-            if(device!=null&& String.valueOf(device.getDeviceTypeId()).equals(typeId)){
+            if (hasDeviceTypeId(device, wantedId)) {
                 return true;
             }
         }
@@ -117,15 +136,20 @@
 
     /**
      * 判断某个产品ID是否有设备
-     * @param productId
-     * @return
+     * @param productId the product id as text; whitespace around it is ignored
+     * @return true if a device matches; false if productId is null, blank or the text "null"
      */
     public boolean hasDeviceOfProduct(String productId){
+        String wantedId = normalizeId(productId);
+        if (wantedId == null) {
+            return false;
+        }
+
         // Like hasDeviceOfType, but compares the product id.
         List<DeviceBean> allList= getDeviceList();
         for (int i = 0; i < allList.size(); i++) {
             DeviceBean device = allList.get(i);
-            if(device!=null&& String.valueOf(device.getProductId()).equals(productId)){
+            if (hasProductId(device, wantedId)) {
                 return true;
             }
         }
@@ -133,6 +157,40 @@
     }
 
 
+
+    /**
+     * Tells whether the device has the wanted product id. A null device never has.
+     * @param wantedId a non-null result of normalizeId
+     */
+    private static boolean hasProductId(DeviceBean device, String wantedId) {
+        return device != null
+                && wantedId.equals(normalizeId(String.valueOf(device.getProductId())));
+    }
+
+    /**
+     * Like hasProductId, but for the device type id.
+     * @param wantedId a non-null result of normalizeId
+     */
+    private static boolean hasDeviceTypeId(DeviceBean device, String wantedId) {
+        return device != null
+                && wantedId.equals(normalizeId(String.valueOf(device.getDeviceTypeId())));
+    }
+
+    /**
+     * Brings an id into the form in which ids are compared. Both the id asked for and the id of
+     * the device go through here, so the two sides always follow the same rule.
+     * @return the trimmed id, or null if the text identifies nothing
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty() || MISSING_ID_TEXT.equals(trimmedId)) {
+            return null;
+        }
+        return trimmedId;
+    }
 
     public List<DeviceBean> getDeviceList() {
         // Replaces a null list with a new empty one, so every caller can loop over the result
